The notification settings list shows a switch for every item, even when the item's label is blank. If there is a description, the row has an empty title above it. If the description is blank too, the user gets a switch with no text and cannot know what it turns on or off.

A setting with only a description should show that text as its title, without repeating it below. A setting with neither text should take up no visible space, but stay in the list so other items keep their positions. Settings with a label must look and behave as they do now.

At the moment `BodyAdapter.isForViewType` returns `true` for whatever item it is given, and `onBindViewHolder` copies `item.label` and `item.description` straight into the `SettingsSwitchModel`. Nothing between the data and the row asks whether either text says anything. The items are `NotificationSettingsData` from the JSON data package, so the texts probably come from a server, and a blank or absent label is a plausible input.

There are two different cases here. With a blank label and a usable description, the row still carries enough information, only in the wrong slot. With both blank, the switch has no meaning to the user, yet it is live: binding also sets the toggle value, the data tag and a click handler. Someone could flip a notification setting without knowing which one it is. The first case calls for a better choice of title, and the second for not offering the switch at all.

For the first case I choose the title while binding. If `item.label.isNullOrBlank()` holds, the title becomes the description and the description becomes the empty string; otherwise both values go through exactly as they do now. Clearing the description matters for two reasons: the same sentence should not appear twice, and a recycled holder keeps its component, so the model must be given a value on every bind or it would keep the text of the previous item. I use `isNullOrBlank` rather than a plain empty check because a label of spaces looks just as empty on screen. It also covers null, which a JSON parser may leave in a property whatever its declared type.

For the second case it is tempting to make `BodyAdapter` refuse the item and stop there. It is the only delegate registered, though, and the delegate manager throws when no delegate matches a position, so that would turn an odd row into a crash. Filtering the items out of the provider's list is the other option, but the adapter shares that list with the `InfiniteLoadingProvider`, and positions and loading probably depend on its size. I prefer to leave the list alone and register a second delegate, `TextlessAdapter`, which gives such an item a plain `View` of height 0.

The two delegates have to divide the items with no gap and no overlap. Both therefore ask the same private extension, `hasText()`, and one negates the result. `BodyAdapter` is still registered first, so its place in the manager does not move. A generic `ViewGroup.LayoutParams` is enough for the new view, because `RecyclerView` converts layout params that are not its own type, and that avoids an extra import.

Take an item with label `""` and description `"Weekly summary"`. Today `setTitle` receives `""` and `setDescription` receives `"Weekly summary"`; afterwards the title is `"Weekly summary"` and the description is `""`. Now take an item with label `"  "` and a null description. Today it is bound as a working switch whose title is two spaces; afterwards `hasText()` is false, `TextlessAdapter` takes it, and no switch or click handler is created for it.

`BodyViewHolder` has to keep its name and nesting, since `SwitchedSerializableConsumer` casts its second argument to that type. The cast stays safe, because only `BodyAdapter` builds that consumer and it always passes its own holder. `SettingsNotificationsListFragment` constructs the adapter with itself as the provider, and that call does not change. Two things still have to be checked elsewhere: that `SettingsSwitchComponent` copes with an empty description, and that any item decoration on the list does not draw a divider around a row without height. The file's header comment and the comment in `init` both speak of a single delegate that matches everything, so they have to be reworded.

Tests should pin down the split first: for each combination of blank and filled label and description, exactly one delegate accepts the item, and `TextlessAdapter` does so only when both are blank. Null and whitespace-only texts belong in that table. A binding test should then cover a label with a description, a label with a blank description, and a description alone. It should also rebind one holder from a labelled item to an unlabelled one, to show that no old description survives.

@@ -1,6 +1,7 @@
 /*
- * Shows notification settings as a list of switch rows. A single delegate accepts every item and
- * binds its label, description, value and id into the row's switch component. Each holder builds
+ * Shows notification settings as a list of switch rows. One delegate accepts every item that has a
+ * label or a description and binds it into the row's switch component. A second delegate gives an
+ * item with neither text a row without height. Each switch holder builds
  * its component once when it is created and re-renders it on every bind.
  */
 package com.syrino.android.features.settings.adapters
@@ -23,14 +24,15 @@
 ) : MNAdapter<NotificationSettingsData, ArrayList<NotificationSettingsData>>(provider) {
 
     init {
-        // The only delegate registered, and it matches every item.
+        // The two delegates split the items between them: each item matches exactly one.
         bodyManager.addDelegate(BodyAdapter())
+        bodyManager.addDelegate(TextlessAdapter())
     }
 
     class BodyAdapter : AbsListItemAdapterDelegate<NotificationSettingsData, NotificationSettingsData, BodyAdapter.BodyViewHolder>() {
 
         override fun isForViewType(item: NotificationSettingsData, items: MutableList<NotificationSettingsData>, i: Int): Boolean {
-            return true
+            return item.hasText()
         }
 
         override fun onBindViewHolder(
@@ -39,8 +41,11 @@
             payloads: MutableList<Any>
         ) {
             (holder.component.model as SettingsSwitchModel).apply {
-                setTitle(item.label)
-                setDescription(item.description)
+                // Without a label the description moves up into the title, so the switch still
+                // says what it controls.
+                val labelMissing = item.label.isNullOrBlank()
+                setTitle(if (labelMissing) item.description.orEmpty() else item.label)
+                setDescription(if (labelMissing) "" else item.description)
                 setToggled(item.value)
                 setDataTag(item.id)
                 markDirty()
@@ -67,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Takes the items that have neither a label nor a description. The user could not tell what
+     * such a switch controls, so the item keeps its position but its row has no height.
+     */
+    class TextlessAdapter : AbsListItemAdapterDelegate<NotificationSettingsData, NotificationSettingsData, TextlessAdapter.TextlessViewHolder>() {
+
+        override fun isForViewType(item: NotificationSettingsData, items: MutableList<NotificationSettingsData>, i: Int): Boolean {
+            return !item.hasText()
+        }
+
+        override fun onBindViewHolder(
+            item: NotificationSettingsData,
+            holder: TextlessViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // The row shows nothing, so there is nothing to bind.
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup): TextlessViewHolder {
+            return TextlessViewHolder(View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+        }
+
+        class TextlessViewHolder(itemView: View) : MNViewHolder(itemView)
+    }
 }
+
+private fun NotificationSettingsData.hasText(): Boolean =
+    !label.isNullOrBlank() || !description.isNullOrBlank()
